Getting the location today only gives the cached fix. The helper also starts GPS updates, but when a fresh fix comes in it is written into a local variable nobody reads any more, so callers never get it. Callers also have no way to cancel that pending GPS request when a screen closes. I want an optional way to receive the first fresh GPS fix after asking for the location, and a way to cancel the request. Code that only wants the cached fix should keep working exactly as it does now.

Right now getLastLocation walks over the enabled providers and keeps the last non-null cached fix in a one-element array. On every pass it also registers a GPS listener with a 5000 ms / 1 m request. When that listener fires, it stores the new Location into location[0] and removes itself. By then the method has long since returned location[0], so the assignment does nothing that anyone can see. The file header says this openly: a later fix "only writes into the method's local array". As far as a caller can tell, all the GPS registration does is keep the radio busy until a fix arrives.

Here is a concrete case. Say the network provider has a cached fix at latitude 31.23, and GPS later reports 31.24. Today the call returns the 31.23 fix. The 31.24 fix goes into an array that has already gone out of scope, and the listener unregisters. Nothing reaches the caller. With the new lines, the return value is still the 31.23 fix. The 31.24 fix is also handed once to a callback the caller supplied. If the caller passes no callback, it behaves exactly as today.

So the feature is an overload of getLastLocation that takes a callback. The existing single-argument method delegates to it with null. I'll define a small public interface inside the class, OnLocationUpdateListener, with one method that receives the new Location. A nested interface fits the file, which is all statics. It also avoids exposing the raw LocationListener, whose extra status and provider methods callers don't care about. A Java functional interface also lets callers pass a lambda.

I considered two other shapes. One is making getLastLocation block until a GPS fix arrives. That would change the method's immediate-return contract, and it would deadlock if called on the Looper thread the listener runs on. The other is keeping a static "latest location" field that callers poll. Polling gives no signal for when the fix arrives, and it adds another piece of shared state. A callback fits how the listener already works: it is already delivered on the calling thread's Looper, and the callback simply runs from inside onLocationChanged.

The callback fires at most once per call. The listener already removes itself after its first non-null fix. Because each pass of the provider loop removes the previously stored static listener before registering a new one, only the last pass's listener remains after the loop. So even with two enabled providers, at most one listener can fire. That means at most one callback. I call the callback after removeUpdates, so a callback that calls getLastLocation again doesn't run into a listener that is still registered.

The second half is cancellation. The static sLocationManager/sLocationListener pair exists so the next call can unregister the previous listener. No public method uses it to stop updates without starting new ones. I'll add stopLocationUpdates. It removes the stored listener if both fields are set, then clears both fields. After that, no callback from an earlier getLastLocation can arrive, which is what an activity wants in onDestroy.

With a public stop method, the listener should also clear the static fields when it removes itself. Otherwise the statics keep pointing at a listener that is already unregistered. It also keeps the captured callback, and through it probably an activity, reachable from a static field. I only clear them when sLocationListener is still this listener. If a newer call has already replaced the fields, they belong to the newer registration and must stay. After clearing, the next getLastLocation finds sLocationListener null and skips the removal, which is correct because the listener is already gone.

Threading stays as before. The listener still runs on the Looper of the thread that called getLastLocation. So the callback also runs there, and the caller still needs a Looper, such as the main thread. The static fields are touched from the listener and from stopLocationUpdates without locking. That is safe only when both run on that same thread, as they probably do in this app. I won't add synchronization; the existing code makes the same assumption.

Edge cases. With no enabled providers, the loop does not run, so no listener is registered and the callback is never called. I'll add that to the comment that already explains this branch. When LocationManager is null, the else branch returns null and the callback also never fires. When the cached fix is null but GPS later delivers one, the method returns null and the callback gets the fix. That is probably the most useful case of this feature. Passing null as the callback is guarded in the listener. Calling stopLocationUpdates with nothing registered just clears two nulls.

Some comments become false and need fixing. The file header must no longer say that a later fix only lands in the local array. It should describe the optional callback and mention the stop method. The comment above return location[0] must say the later update goes to the callback and still cannot change the returned value. The Chinese javadoc on the original method stays. The overload gets its own javadoc describing the callback parameter, including that null ignores the update.

Nothing changes for existing callers. getLastLocation(context) returns the same cached fix, shows the toast once per enabled provider, and registers the same GPS request. The tests that check a latitude of 31.23 and the null-or-not result keep passing. getAddress and isLocationProviderEnabled are untouched.

A test should pin these down:
- The callback receives the Location passed to the listener, exactly once when onLocationChanged is delivered once.
- The value returned by the two-argument call matches the one-argument call.
- After stopLocationUpdates, removeUpdates was called with the stored listener and a later simulated fix does not reach the callback.
- With no enabled providers, the callback is never invoked.
- A null callback does not throw when the fix arrives.

@@ -3,8 +3,9 @@
  * line, reading cached fixes and checking whether GPS or network location is on. getLastLocation
  * returns right away with the latest cached fix from the enabled providers. It also registers a
  * GPS update listener that it keeps in static fields, so each registration first removes the one
- * before it. A fix that arrives later only writes into the method's local array, after the value
- * has already been returned.
+ * before it. A fix that arrives later is handed once to the optional callback, on the Looper of
+ * the thread that called getLastLocation; it cannot change the value already returned.
+ * stopLocationUpdates removes a listener that is still waiting for its fix.
  */
 package com.fensavo.editvideo1585.utils;
 
@@ -28,6 +29,18 @@
 
     private static LocationManager sLocationManager;
     private static LocationListener sLocationListener;
+
+    /**
+     * 接收注册后到达的第一个 GPS 位置
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called once with the first fix that the GPS listener receives.
+         *
+         * @param location the new {@link Location}, never null
+         */
+        void onLocationUpdate(@NonNull Location location);
+    }
 
     public static String getAddress(Context context,double latitude,double longitude){
         String result = null;
@@ -57,8 +70,19 @@
      * @param context {@link Context}
      * @return {@link Location}
      */
+    public static Location getLastLocation(Context context) {
+        return getLastLocation(context, null);
+    }
+
+    /**
+     * 获取最新的位置，并把之后到达的 GPS 位置交给回调
+     *
+     * @param context  {@link Context}
+     * @param callback receives the first later GPS fix, or null to ignore it
+     * @return {@link Location}
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context) {
+    public static Location getLastLocation(Context context, OnLocationUpdateListener callback) {
         // A one-element array lets the anonymous listener write into a variable it captures.
         final Location[] location = {null};
         // 获取 LocationManager
@@ -66,8 +90,8 @@
         if (locationManager != null) {
             // 获取当前可用的位置控制器
             List<String> list = locationManager.getProviders(true);
-            // With no enabled providers the loop is skipped: no toast, no listener, and null is
-            // returned.
+            // With no enabled providers the loop is skipped: no toast, no listener, null is
+            // returned and the callback is never called.
             for (String provider : list) {
                 // A later provider's fix replaces an earlier one; one without a cached fix keeps it.
                 Location known = locationManager.getLastKnownLocation(provider);
@@ -89,6 +113,14 @@
                         if (loc != null) {
                             location[0] = loc;
                             locationManager.removeUpdates(this);
+                            // Clear the static fields only if no newer call has replaced them.
+                            if (sLocationListener == this) {
+                                sLocationListener = null;
+                                sLocationManager = null;
+                            }
+                            if (callback != null) {
+                                callback.onLocationUpdate(loc);
+                            }
                         }
                     }
                 };
@@ -97,12 +129,25 @@
                 // so the caller needs one, such as the main thread.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, sLocationListener);
             }
-            // This is the cached fix; the listener's later update cannot change the returned
-            // value.
+            // This is the cached fix; the listener's later update goes only to the callback and
+            // cannot change the returned value.
             return location[0];
         } else {
             return null;
         }
+    }
+
+    /**
+     * 停止 getLastLocation 注册的 GPS 监听
+     *
+     * Does nothing when no listener is waiting; afterwards no pending callback is called.
+     */
+    public static void stopLocationUpdates() {
+        if (sLocationManager != null && sLocationListener != null) {
+            sLocationManager.removeUpdates(sLocationListener);
+        }
+        sLocationManager = null;
+        sLocationListener = null;
     }
 
     /**
